The joystick tests only drive the knob north and east, one direction per touch. Nothing checks that holding it south, west or between two axes moves the fake location the right way. Nothing checks that sliding the knob without lifting the finger changes the direction, or that the knob at rest in the centre leaves the location alone. Speed is checked only while walking north, and the pad is never used after the overlay has been hidden and shown again. The suite should cover the pad's full range of directions and these interactions, because this is how people actually use the joystick.

The test class drives the service and the overlay through Robolectric. The `hold` helper presses the pad at a point given as fractions of the pad's width, runs the loopers for a given time, lifts, and then idles for another 500 ms. `assertLocation` presses Save and reads the fake location back from the two text fields. Only two directions are exercised. `hold(0.5f, 0, …)`, the top edge, adds one `STEP` of latitude per report. `hold(0.75f, 0.5f, 0)`, half way right, adds `STEP / 2` of longitude. No test ever moves the location south or west, no test mixes the two axes, and every touch of the pad is a single DOWN then UP with no MOVE in between.

The existing cases already pin down how the pad is read. The displacement from the centre (0.5, 0.5) counts double, so the full step is reached at an edge. Up on screen means north. The east case sits at latitude 10 + 3 * STEP and still gives exactly `STEP / 2`, so longitude is probably not scaled by latitude. The comment in the north case says a 200 ms hold gives reports at 0, 100 and 200 ms, so a hold of `millis` gives `millis / 100 + 1` reports. With that as the base, I can write down the expected location for any point on the pad.

This matters because a sign error in either axis would go unnoticed today. Examples are an inverted y when mapping screen to latitude, or an absolute value in the longitude term. Both existing directions are positive. A broken west or south would still pass every current case, and so would a pad that ignores ACTION_MOVE and keeps the direction from the first touch.

The first new case walks south and west from (10, 20). At the bottom edge, `hold(0.5f, 1, 0)` gives one report with a displacement of -1 in y, so the location becomes (10 - STEP, 20). At the left edge held for 100 ms, reports come at 0 and 100 ms and take off 2 STEP of longitude. Half way down and half way left each give half a step. This mirrors the existing north and east case, so a failure points straight at the sign of one axis.

The second case puts the knob between the axes. At (0.75, 0.25) the displacement is 0.5 in both x and y. That lies inside the pad's circle, since its length is about 0.707, so any clamping to the rim that the pad may do does not come into play. The expected result is +STEP / 2 on both coordinates. I deliberately avoid the corners. At (1, 0) the raw displacement has length about 1.41, and whether the pad clamps that to the rim is not something the present tests establish. Asserting either answer there would be guessing. Holding (0.25, 0.75) afterwards should bring the location back exactly to the start. A 100 ms hold at (0.75, 0.75) should give two half-step reports south and east, a full STEP on each axis.

The third case holds the knob in the dead centre for 300 ms. That is four reports with zero displacement, so Save must return exactly the typed point. The existing tests never hold the centre, and a pad that treats "touched" as "move at some default heading" would pass them all. I start this case at (48.5, 2.25), values already used elsewhere in the class, to keep it in the file's style.

Sliding needs a new helper next to `hold`. I considered changing `hold` itself to send a MOVE, but every existing case that uses it relies on it being a plain press and release. A MOVE to the same point should do nothing, but that is an assumption I would rather not load onto the current tests. So `slide` presses at one point, idles, sends ACTION_MOVE to a second point scaled by the same `overlay(1).getWidth()`, idles again, then lifts and idles 500 ms exactly as `hold` does. It reuses `touch` and `idle`, so it goes through the same event path as everything else.

With `slide(0.5f, 0, 100, 1, 0.5f, 100)` from (10, 20), the first idle runs the reports at 0 and 100 ms while the knob is at the top edge. That is +2 STEP latitude. The MOVE then puts the knob on the right edge, and the next 100 ms brings the report at 200 ms, which is +STEP longitude. The expected location is (10 + 2 STEP, 20 + STEP). A second slide presses the bottom edge with no wait, which gives one report south. It then slides to the centre for 200 ms, and the two reports there add nothing. Net, latitude drops by exactly one STEP. This assumes the periodic report reads the knob's current position when it fires, rather than restarting its timer on MOVE. That is probably how the pad works, since the existing comment counts reports from the first touch, but the assertion will confirm it.

Speed is checked only northwards. `speedFollowsFromScreenToOverlayAndBack` shows that slow gives STEP / 2 per report and fast gives 2 STEP. The new case picks slow from the radio group and walks south and west at half steps. A 100 ms hold east then gives two half steps and moves longitude from -STEP / 2 to +STEP / 2. After that it switches to fast from the screen and checks one report south of 2 STEP. This catches a speed factor applied to only one axis or only to positive displacements.

Last, the show/hide case in `handleDragMovesWindowKeptWhenHiddenAndShown` checks only the window's position after the overlay comes back, never that the pad still drives the service. The new case hides the overlay and confirms `overlay(0)` is null. It idles and checks through Save that the location has not moved. Then it shows the overlay again and holds north for 100 ms, which must give 2 STEP. If the pad's listener were not wired up again when the overlay returns, the current suite would not notice.

All the new cases use `enter(…, R.id.start)` as the existing ones do, so each starts from a clean service and a known point. Putting Save between holds keeps each expectation small and lets a failure name the step that went wrong. It also relies on behaviour the class already trusts: Save writes the current location back into the fields.

Floating-point results such as 10 - STEP - STEP / 2 are sums of a few multiples of `STEP`. The existing tolerance of 1e-9 in `assertLocation` easily absorbs any rounding. No existing check changes or loosens. The new helper and the new cases only add coverage, and nothing outside this class depends on it.

I place each new case beside the one it extends: south/west after the north/east case, the slow-speed case after the speed case, the re-shown pad after the handle drag, and the sliding and centre cases after the mock-location case. The between-axes case goes at the end of the class, and `slide` sits directly under `hold`.

Concretely, under the present tests a pad that maps y with the wrong sign for values past the centre would still give +STEP for (0.5, 0). With the new case, (0.5, 1) must give 10 - STEP rather than 10 + STEP. Likewise (0.25, 0.75) after (0.75, 0.25) must land back on (-10, 100), which only holds if both axes are linear and signed through the centre.

@@ -101,6 +101,17 @@
         idle(500);
     }
 
+    // Holds the knob at (x1, y1), then slides it to (x2, y2) without lifting it
+    private void slide(float x1, float y1, long millis1, float x2, float y2, long millis2) {
+        int size = overlay(1).getWidth();
+        touch(1, MotionEvent.ACTION_DOWN, x1 * size, y1 * size);
+        idle(millis1);
+        touch(1, MotionEvent.ACTION_MOVE, x2 * size, y2 * size);
+        idle(millis2);
+        touch(1, MotionEvent.ACTION_UP, 0, 0);
+        idle(500);
+    }
+
     @Test
     public void startSaveStopAndNextLaunch() {
         enter(48.5, 2.25, R.id.start);
@@ -130,6 +141,19 @@
     }
 
     @Test
+    public void heldKnobWalksSouthAndWest() {
+        enter(10, 20, R.id.start);
+        hold(0.5f, 1, 0); // bottom edge
+        assertLocation(10 - STEP, 20);
+        hold(0, 0.5f, 100); // left edge: reports at 0 and 100 ms
+        assertLocation(10 - STEP, 20 - 2 * STEP);
+        hold(0.5f, 0.75f, 0); // half way down
+        assertLocation(10 - STEP - STEP / 2, 20 - 2 * STEP);
+        hold(0.25f, 0.5f, 0); // half way left
+        assertLocation(10 - STEP - STEP / 2, 20 - 2 * STEP - STEP / 2);
+    }
+
+    @Test
     public void speedFollowsFromScreenToOverlayAndBack() {
         enter(0, 0, R.id.start);
         RadioGroup choice = mActivity.findViewById(R.id.speed);
@@ -145,6 +169,22 @@
         assertLocation(STEP / 2 + 2 * STEP, 0);
         speed.performClick();
         assertEquals(mApp.getString(R.string.slow), speed.getText().toString());
+    }
+
+    @Test
+    public void speedAppliesInEveryDirection() {
+        enter(0, 0, R.id.start);
+        RadioGroup choice = mActivity.findViewById(R.id.speed);
+        press(choice.getChildAt(0)); // slow
+        hold(0.5f, 1, 0);
+        assertLocation(-STEP / 2, 0);
+        hold(0, 0.5f, 0);
+        assertLocation(-STEP / 2, -STEP / 2);
+        hold(1, 0.5f, 100); // reports at 0 and 100 ms
+        assertLocation(-STEP / 2, STEP / 2);
+        press(choice.getChildAt(2)); // fast
+        hold(0.5f, 1, 0);
+        assertLocation(-STEP / 2 - 2 * STEP, STEP / 2);
     }
 
     @Test
@@ -161,6 +201,18 @@
         press(field(R.id.show_joystick));
         assertEquals(x, window().x);
         assertEquals(y, window().y);
+    }
+
+    @Test
+    public void joystickShownAgainStillWalks() {
+        enter(0, 0, R.id.start);
+        press(field(R.id.show_joystick));
+        assertNull(overlay(0));
+        idle(500);
+        assertLocation(0, 0);
+        press(field(R.id.show_joystick));
+        hold(0.5f, 0, 100); // reports at 0 and 100 ms
+        assertLocation(2 * STEP, 0);
     }
 
     @Test
@@ -174,6 +226,22 @@
     }
 
     @Test
+    public void slidingKnobTurnsWithoutLifting() {
+        enter(10, 20, R.id.start);
+        slide(0.5f, 0, 100, 1, 0.5f, 100); // north at 0 and 100 ms, then east at 200 ms
+        assertLocation(10 + 2 * STEP, 20 + STEP);
+        slide(0.5f, 1, 0, 0.5f, 0.5f, 200); // south at 0 ms, then still at the centre
+        assertLocation(10 + STEP, 20 + STEP);
+    }
+
+    @Test
+    public void knobHeldAtCentreStaysPut() {
+        enter(48.5, 2.25, R.id.start);
+        hold(0.5f, 0.5f, 300);
+        assertLocation(48.5, 2.25);
+    }
+
+    @Test
     public void badFieldsShowErrorAndStartNothing() {
         field(R.id.longitude).setText("north");
         press(field(R.id.start));
@@ -181,4 +249,15 @@
         assertNotNull(field(R.id.longitude).getError());
         assertNull(shadowOf(mApp).getNextStartedService());
     }
+
+    @Test
+    public void knobBetweenAxesMovesAlongBoth() {
+        enter(-10, 100, R.id.start);
+        hold(0.75f, 0.25f, 0); // up and right
+        assertLocation(-10 + STEP / 2, 100 + STEP / 2);
+        hold(0.25f, 0.75f, 0); // down and left, back where it started
+        assertLocation(-10, 100);
+        hold(0.75f, 0.75f, 100); // down and right: reports at 0 and 100 ms
+        assertLocation(-10 - STEP, 100 + STEP);
+    }
 }
